When text is anchored by an alignment vector, the choice between anchoring on a corner of the text and anchoring on the middle of an edge is fixed: one screen component of the projected vector must be more than twice the other before an edge anchor is used. Some layouts, such as labels spread around a point, look better with a tighter or looser threshold, and there is no way to tune it today. The threshold should be adjustable per render cache, keep the present behaviour by default, and cause a cache built with a different threshold to be rebuilt.

In _computeAlignmentsFromVector the alignment vector is projected to the screen and turned into a small bit code. Bits 1 and 2 record the signs of x and y. Bits 4 and 8 record whether one axis dominates the other, and the test for that is hard-wired as nonXAbs against 2.0 * nonYAbs and the mirror of it. The switch then maps codes 0 to 3 to corner anchors, 4 to 7 to LEFT or RIGHT with MIDDLE, and 8 to 11 to CENTER with TOP or BOTTOM. The factor of two is the only knob in this mapping, and nothing lets a caller move it.

I want a per-cache ratio held in a protected field that defaults to 2.0, exposed through a setter and a getter, and used in place of the literal in both dominance tests. The default is a public constant, so anyone reading the code can see what "unchanged" means, and every cache that never calls the setter computes exactly the same alignments as now.

The setter has to guard the value. With a ratio below 1, a vector such as (3, 3) could satisfy both 3 > 0.9 * 3 and 3 > 0.9 * 3, which sets bits 4 and 8 together. Codes 12 to 15 have no case in the switch, so both alignment fields would stay null and the renderers would receive an Alignments with nothing in it. At exactly 1 the two tests ask for x greater than y and y greater than x, which cannot both hold. I reject NaN and infinite values as well, because an infinite ratio times a zero component gives NaN, and the outcome would then depend on how the comparison helper treats NaN. An IllegalArgumentException is the plain way to refuse.

Changing the ratio also changes the output. Renderers probably bake the computed alignments into what they cache, and the OpenGL cache keeps display lists, so a cache built with one ratio must not look valid after the ratio changes. isValid already compares the state captured by setTextProperties (text mode, font, vectors) with the render state. I record the ratio in effect in setTextProperties and have isValid return false when the current ratio differs from the recorded one. isValid already dereferences _textProperty, so setTextProperties has to run before any cache is checked, and the recorded value is always set by then. I place the check beside the other mode-independent checks, ahead of the billboard split, because anchoring does not depend on the text mode.

Putting the ratio on TextProperty would let it travel with the render state. That class is defined elsewhere, and its copy constructor and every comparison would have to learn about the new value. A static setting would force the OpenGL and paint renderers to share one value. A field on the cache is the narrowest place that still fits how these caches are validated.

Two examples. Take a projected up direction of (3, 1), which the existing comment already uses. At the default ratio, 3 is more than 2 * 1, so the code is 1 + 2 + 4 = 7 and the result is LEFT/MIDDLE, the same as today. Now take (3, 2) and assume each comparison is decided clearly. At the default ratio, 3 is not more than 4 and 2 is not more than 6, so the code is 3 and the text anchors LEFT/BOTTOM. With the ratio set to 1.25, 3 is more than 2.5, so bit 4 is set, the code becomes 7, and the anchor moves to LEFT/MIDDLE.

The comment that explains the bits says "twice" and must now describe the ratio instead, with twice as the default. The right-to-left flip after the switch is unaffected. _determineFlips does not use this threshold, so it stays as it is.

Tests should pin down several things. The default ratio reproduces the current codes for a few directions. A ratio below 1, NaN or infinity is rejected and leaves the stored value untouched. A ratio of exactly 1 is accepted and never yields an unmapped code. Changing the ratio after setTextProperties makes isValid return false until setTextProperties runs again. The (3, 2) case should switch from LEFT/BOTTOM to LEFT/MIDDLE when the ratio is 1.25.

@@ -56,6 +56,10 @@
 					renderState._textProperty.getJustification())
 			return false;
 
+		// alignments computed with a different dominance ratio may anchor the text differently
+		if (_savedAlignmentDominanceRatio != _alignmentDominanceRatio)
+			return false;
+
 		// Billboard text is sized by font size, while the other modes are sized by text size. Each
 		// branch compares only the values that its mode uses.
 		if (_textMode == TextModeEnum.BILLBOARD) {
@@ -138,6 +142,23 @@
 		_textProperty = new TextProperty(textProperty);			
 		_savedBaselineVector = baselineVector;
 		_savedUpVector = upVector;
+		_savedAlignmentDominanceRatio = _alignmentDominanceRatio;
+	}
+
+	/**
+	 * Sets how many times larger one screen component of an alignment vector must be than the
+	 * other before the text is anchored on the middle of an edge rather than on a corner. The
+	 * ratio must be finite and at least 1, so that only one axis can dominate at a time.
+	 */
+	public void setAlignmentDominanceRatio(double ratio) {
+		if (Double.isNaN(ratio) || Double.isInfinite(ratio) || ratio < 1.0)
+			throw new IllegalArgumentException(
+					"alignment dominance ratio must be finite and at least 1: " + ratio);
+		_alignmentDominanceRatio = ratio;
+	}
+
+	public double getAlignmentDominanceRatio() {
+		return _alignmentDominanceRatio;
 	}
 
 	/** source of the strings */
@@ -177,6 +198,15 @@
 	protected TextModeEnum _textMode;
 	protected PointFloat3 _savedBaselineVector;
 	protected PointFloat3 _savedUpVector;
+
+	/** default ratio by which one axis must exceed the other to dominate the alignment */
+	public static final double DEFAULT_ALIGNMENT_DOMINANCE_RATIO = 2.0;
+
+	/** ratio by which one axis must exceed the other to dominate the alignment */
+	protected double _alignmentDominanceRatio = DEFAULT_ALIGNMENT_DOMINANCE_RATIO;
+
+	/** dominance ratio in effect when the text properties were last saved */
+	protected double _savedAlignmentDominanceRatio = DEFAULT_ALIGNMENT_DOMINANCE_RATIO;
 
 	protected static class Alignments {
 		public TextHorizontalAlignmentEnum _horizontal;
@@ -241,8 +271,8 @@
 		}
 
 		// Bit 1 means screen x is positive, bit 2 means y is positive, bit 4 means x is more than
-		// twice |y|, and bit 8 means y is more than twice |x|. For example, (3, 1) sets 1, 2 and
-		// 4, giving 7, which is LEFT/MIDDLE.
+		// _alignmentDominanceRatio times |y|, and bit 8 means y is more than that ratio times |x|.
+		// With the default ratio of 2, (3, 1) sets 1, 2 and 4, giving 7, which is LEFT/MIDDLE.
 		int up = 0;
 		if (ComparePrecision.reallyGreater(upDirection.getX(), 0.0, 1.0))
 			up |= 1;
@@ -253,10 +283,10 @@
 		double nonXAbs = Math.abs(upDirection.getX());
 		double nonYAbs = Math.abs(upDirection.getY());
 
-		if (ComparePrecision.reallyGreater(nonXAbs, 2.0 * nonYAbs, 1.0))
+		if (ComparePrecision.reallyGreater(nonXAbs, _alignmentDominanceRatio * nonYAbs, 1.0))
 			up |= 4;
 
-		if (ComparePrecision.reallyGreater(nonYAbs, 2.0 * nonXAbs, 1.0))
+		if (ComparePrecision.reallyGreater(nonYAbs, _alignmentDominanceRatio * nonXAbs, 1.0))
 			up |= 8;
 
 		// Cases 4 and 6 and cases 8 and 9 ignore the sign bit on the non-dominant axis, since only
